Tapping the title of the tab that is already open has no visible effect, because the tap only asks the pager for the page it is already on. Screens need a way to react to that second tap, for example to scroll a list back to the top or refresh it. A screen should be able to say, when it sets up the tabs, what happens then, and be told which tab was tapped. Taps that switch tabs, and screens that ask for nothing, must behave exactly as today.

Each title view gets a click listener whose whole body is viewPager.currentItem = i. That is right for a tap on another tab. For a tap on the tab already open, it assigns the pager the value it already holds, and ViewPager treats that as nothing to do. The tap is swallowed, and nothing outside the adapter learns that it happened.

The need sits here because the adapter owns the click listener. A screen could listen for page changes on the pager, but a repeated tap produces no page change, so that route never reports it. Setting another click listener on the title views from outside would replace the one that switches pages, and since getTitleView builds a new view on each call, it would also have to be repeated whenever the titles are rebuilt. The place that knows both the tapped position and the pager is the listener itself, so the report should start there.

I add an optional constructor parameter, onTabReselected, a nullable function taking the position, with null as its default. A constructor parameter fits how the titles and the pager are already handed over, and it keeps the adapter free of any idea of what a screen does with the tap. I considered having the adapter scroll the page itself, but it only knows a pager and a list of strings, not what the pages contain. The callback goes last, so CollectActivity, which passes its titles and vp_collect, compiles as it does now and gets the same behaviour. I also put @JvmOverloads on the constructor so the two-argument form remains for any Java code that builds this adapter; whether such code exists I would still have to check, but the annotation costs nothing.

The one subtle point is order. The comparison with viewPager.currentItem has to be made before the assignment. Afterwards the pager normally holds i whatever was tapped, so every tap would look like a repeat. I therefore store the answer in a local value, assign the page as today, and only then invoke the callback. Keeping the assignment unconditional means the pager receives exactly the same call for every tap as before, with or without a callback.

Take a pager on page 1. A tap on tab 1 today sets 1 over 1 and ends there. With the new lines, reselected is true, the same assignment runs, and the callback receives 1. If the user taps tab 0 instead, today the pager moves to 0; with the new lines reselected is false, the pager still moves to 0, and the callback stays silent. With the callback left at null, both taps end just as they do now.

There is an edge worth knowing about. ViewPager reports its target page as the current item while it is still animating towards it. A quick double tap on another tab therefore switches on the first tap and counts as a repeat on the second, even if the slide has not finished. I think that is acceptable, since the user has already chosen that tab, and a screen that scrolls to the top does no harm there. Swipes and page changes made from code never reach the listener, so they never trigger the callback.

A test should build the adapter with a pager holding at least two pages, fetch a title view and click it. It should pin that a click on the current tab calls the callback once with that position, that a click on another tab moves the pager without calling it, and that a further click on that same tab then does call it. A last case should build the adapter with two arguments and check that clicking the current tab leaves the page alone and throws nothing. The comments describing the tap also need to mention the new outcome, so I extend them alongside.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab titles and an underline indicator for a MagicIndicator CommonNavigator that drives
  * a ViewPager. It builds one scaling title view per title string, with normal and selected colors.
- * It also builds one fixed-width rounded line indicator in the theme color.
+ * It also builds one fixed-width rounded line indicator in the theme color. A screen can ask to be
+ * told when the title of the tab that is already open is tapped again.
  */
 package com.lanvozo.module_user.adapter
 
@@ -16,9 +17,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class TabNavigatorAdapter(
+/**
+ * @param titles one title per page, in page order
+ * @param viewPager the pager that the tabs switch
+ * @param onTabReselected called with the tab's position when the tab that is already open is tapped,
+ * for example to scroll its list back to the top. With null such a tap has no effect.
+ */
+class TabNavigatorAdapter @JvmOverloads constructor(
     private val titles: ArrayList<String>,
-    private val viewPager: ViewPager
+    private val viewPager: ViewPager,
+    private val onTabReselected: ((position: Int) -> Unit)? = null
 ) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
@@ -27,7 +35,7 @@
 
     /**
      * Each call builds a new title view. The click listener captures i, so tapping tab i sets the
-     * pager's current item to i.
+     * pager's current item to i, or reports a repeated tap if the pager is already there.
      */
     override fun getTitleView(context: Context, i: Int): IPagerTitleView {
         val simplePagerTitleView = ScaleTransitionPagerTitleView2(context)
@@ -37,9 +45,22 @@
             text = titles[i]
             textSize = 16f
             minScale = 0.85f
-            setOnClickListener { viewPager.currentItem = i }
+            setOnClickListener { handleTabClick(i) }
         }
         return simplePagerTitleView
+    }
+
+    /**
+     * Switches the pager to tab i. If the pager was on that tab before the tap, onTabReselected is
+     * called as well. Swipes do not come through here, so they never count as a repeated tap.
+     */
+    private fun handleTabClick(i: Int) {
+        // Compare before the assignment: afterwards the current item would match for every tap.
+        val reselected = viewPager.currentItem == i
+        viewPager.currentItem = i
+        if (reselected) {
+            onTabReselected?.invoke(i)
+        }
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator? {
